The full-page player always starts a video from the beginning and tells the screen that opened it nothing about how far the viewer got. A caller that wants to resume a video has no way to pass a start position, and if the activity is recreated without the player restoring itself, playback restarts at zero. The player should accept an optional "startMillis" intent extra, in milliseconds, as the starting position. When it closes, it should report the video id and the last position as its result under "positionMillis". Callers that pass no extra must see exactly today's behaviour.

Today the activity takes only the "videoId" extra in onCreate. It initializes the player view with the API key, and in onInitializationSuccess it calls player.loadVideo(videoId) whenever the player was not restored. The player API already has a two-argument loadVideo that takes a start time in milliseconds, so starting at an offset is a small step. At present nothing in the activity ever chooses an offset, so every fresh load plays from 0.

The other half of the gap is that the activity never calls setResult. A list screen that opens it can only fire and forget. Even a caller that used startActivityForResult would get a cancelled result with no data, so it cannot remember where the viewer stopped. The playback event callbacks onPaused, onSeekTo and onStopped exist already, because the class implements PlaybackEventListener, but all of them have empty bodies. They are the natural points where the position becomes interesting.

There is also a smaller edge. The activity handles onConfigurationChanged itself, which suggests configuration changes do not recreate it, but that is probably set in the manifest and would still have to be checked. Recreation can still happen in other ways, for example when the process is reclaimed. When it happens and the player view does not report wasRestored, the video loads again from zero. Keeping the last known position in the saved instance state closes that hole cheaply.

I want one optional input and one output. The input is an int extra called "startMillis", read in onCreate right after videoId. I read it with getIntExtra and a default of 0, and clamp it with Math.max(0, ...) so a negative value from a careless caller cannot reach loadVideo. When a saved Bundle is present, its stored position takes precedence over the extra, because it reflects where the viewer actually was rather than where the caller first asked to start. The resulting value seeds lastPositionMillis too, so there is a sensible position to report even if no playback event ever fires.

For the output I add a private helper, recordPosition(int positionMillis). It stores the value in lastPositionMillis and calls setResult(RESULT_OK, ...) with an Intent that carries "videoId" and "positionMillis". It takes the position as a parameter rather than reading the player itself. onSeekTo already receives newPositionMillis, and that value is more trustworthy at that moment than getCurrentTimeMillis, which may still report the old position during the seek callback. onPaused and onStopped pass player.getCurrentTimeMillis(). Those are player callbacks, so the player field is set by then.

Setting the result only from playback events is not enough. If the viewer presses back while the video is playing, no pause event has to arrive before the activity finishes, so the result would be stale or missing. Activity results must be set before finish() takes effect, so I override finish(). When the player is non-null it records the current time, then it calls super.finish(). finish runs before onDestroy, so the player has not been released yet at that point. If initialization never succeeded, player is null, nothing is read, and whatever result was set earlier stands. If none was, the caller sees the usual cancelled result.

onSaveInstanceState follows the same pattern. It calls super, records the current time when a player exists, and puts lastPositionMillis into the Bundle under a state key of its own. I keep that key separate from the public result extra name, so the saved-state format and the intent contract can change independently. Reading it back uses bundle.getInt with startMillis as the default, so a Bundle saved before this change still behaves.

In onInitializationSuccess the only behavioural change is loadVideo(videoId, startMillis) in place of loadVideo(videoId). The wasRestored guard stays: a restored player already resumes its own video and position, and seeking it again would fight that. I extend the existing comment to say it restores position as well, and note where startMillis comes from. The retry path after a recoverable initialization error, which BaseYouTubeActivity drives through request code 1, also ends up here without a restored player. It then starts from startMillis as well, which is what I want.

I considered seeking after the load through a separate seekToMillis call in onPlaying or after loadVideo. That would briefly show frame zero and would mean tracking whether the first seek had been done. The start-time overload does it in one call. I also considered putting the result logic in onDestroy. By then setting a result is too late to reach the caller, so finish() is the right hook.

Callers that pass nothing are unaffected. VideoListFragment2 starts the activity with only the video id, so startMillis defaults to 0. loadVideo(videoId, 0) starts at the beginning exactly as loadVideo(videoId) does today. The result the activity now sets is simply ignored by a caller that used plain startActivity. The existing tests call onCheckedChanged and onInitializationFailure. Neither path touches the new fields, and on the failure path player stays null, so the finish override never reads it.

Two concrete cases show the difference. With "startMillis" set to 90000, the present lines load the video and play from 0; the new lines call loadVideo(videoId, 90000) and playback begins a minute and a half in. With "startMillis" set to -5, the new lines clamp to 0, so the result matches a call with no extra. If the viewer watches to 42000 ms and presses back, the present activity finishes with no result data. The new one sets RESULT_OK with "videoId" and "positionMillis" equal to 42000. If the viewer instead seeks to 120000 and then leaves, the seek callback records 120000 immediately, and finish overwrites it with the current time read at that moment.

A test should pin down several things. A missing extra yields a load at 0. A negative extra is clamped to 0. A saved Bundle's position wins over the intent extra. onSeekTo(n) sets a result whose "positionMillis" equals n and whose "videoId" matches the intent. Calling finish() with a fake player that reports a given current time produces a result with that time. A restored player must not receive loadVideo at all.

I need one new import, android.content.Intent, for the result intent. Everything else I use — getIntExtra, Bundle.getInt and putInt, setResult, RESULT_OK, and the player's getCurrentTimeMillis and two-argument loadVideo — belongs to the platform or to the player library the file already imports. I add three private constants for the extra names and the state key, plus two int fields. Nothing public is renamed.

@@ -8,6 +8,7 @@
  */
 package com.calvator.hafiztahirqadri.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -39,6 +40,24 @@
     private YouTubePlayerView playerView;
     private boolean isFullscreen;
     private YouTubePlayer player;
+
+    /**
+     * Optional intent extra with the position, in milliseconds, at which playback starts.
+     */
+    private static final String EXTRA_START_MILLIS = "startMillis";
+
+    /**
+     * Extra of the result intent holding the last known playback position, in milliseconds.
+     */
+    private static final String EXTRA_POSITION_MILLIS = "positionMillis";
+
+    /**
+     * Saved instance state key for the last known playback position.
+     */
+    private static final String STATE_POSITION_MILLIS = "state_position_millis";
+
+    private int startMillis = 0;
+    private int lastPositionMillis = 0;
 
 
     /**
@@ -108,6 +127,13 @@
         setContentView(R.layout.activity_you_tube_full_page_player);
 
         videoId = getIntent().getStringExtra("videoId");
+        startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+        if (bundle != null) {
+            // A recreated activity starts where the viewer was, in case the player itself is not
+            // restored.
+            startMillis = Math.max(0, bundle.getInt(STATE_POSITION_MILLIS, startMillis));
+        }
+        lastPositionMillis = startMillis;
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
 
         // Initializing video player with developer key
@@ -127,6 +153,27 @@
             player.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be set before finishing; the player is not released until onDestroy.
+        if (player != null) {
+            recordPosition(player.getCurrentTimeMillis());
+        }
+        super.finish();
+    }
+
+    /**
+     * Remembers the playback position and reports it, with the video id, as the activity result,
+     * so a caller that started this activity for a result can resume the video later.
+     */
+    private void recordPosition(int positionMillis) {
+        lastPositionMillis = Math.max(0, positionMillis);
+        Intent result = new Intent();
+        result.putExtra("videoId", videoId);
+        result.putExtra(EXTRA_POSITION_MILLIS, lastPositionMillis);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -162,16 +209,16 @@
 
         player.setPlaybackEventListener(this);
 
-        // A restored player resumes its previous video, so loading it again would restart
-        // playback.
+        // A restored player resumes its previous video and position, so loading it again would
+        // restart playback. Otherwise the video starts at the requested or saved position.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            player.loadVideo(videoId, startMillis);
         }
     }
 
     @Override
     public void onPaused() {
-
+        recordPosition(player.getCurrentTimeMillis());
     }
 
     @Override
@@ -180,8 +227,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            recordPosition(player.getCurrentTimeMillis());
+        }
+        outState.putInt(STATE_POSITION_MILLIS, lastPositionMillis);
+    }
+
+    @Override
     public void onSeekTo(int newPositionMillis) {
-
+        // The target is passed in; the player's current time may not reflect the seek yet.
+        recordPosition(newPositionMillis);
     }
 
     @Override
@@ -191,7 +248,7 @@
 
     @Override
     public void onStopped() {
-
+        recordPosition(player.getCurrentTimeMillis());
     }
 
     @Override
